When someone taps to create an open channel, the log doesn't show what became of the tap. It never says outright that a tap was ignored, nor what cover and how many operators a request carries. Make both readable from the log, leaving channel creation itself unchanged.

The create branch logs the value of isCreatingChannel and then calls compareAndSet(false, true) on it. When that call fails, the whole body is skipped and nothing more is written. The earlier line is only a hint, because it is a separate read taken before the swap; the swap alone decides. When the swap succeeds, cover and operatorValue are settled just before the request is chosen, and nothing records them at that point. A channel that arrives without its picture or its operators therefore leaves little to go on.

I report the refusal from the same compareAndSet call that causes it, by turning the condition round and letting the existing body become the else branch. Rewording the earlier line would not help, since its read can disagree with the swap. For an accepted tap I write one summary right before the request is declared, from the same cover and operatorValue tokens that the choice below works with. Logging the resolved file and URL separately would leave the reader to work out which one won.

The cover can be absent, a file or a URL, and each needs its own wording. For a file I give its length, because File.length() returns 0 for a file that does not exist, which exposes a lost image. For a URL I say only that it is one, as the address adds little here. A null operator token counts as 0, and so does an empty list. The lists are probably already stripped of empty ids by then, so the count is what is really sent. The summary only reads values, so the request keeps its contents; the one extra cost is a file length lookup.

Take a tap while the flag is already true. Today the log ends with "++ createOpenChannel isCreatingChannel : true"; afterwards it is followed by "++ createOpenChannel ignored, isCreatingChannel is already set". Take an accepted tap with a 2048-byte cover file and one operator: today nothing describes the resolved values, and afterwards the log reads "++ createOpenChannel sending, cover : file of 2048 bytes, operators : 1". A test should pin down that a refused tap still queues nothing and leaves the flag set, and that the summary is right for a file, a URL and no cover, with operators given as users, as ids and not at all.

@@ -186,7 +186,9 @@
                 Objects.requireNonNull(viewModel);
                 LogHelper.logFormatted("++ createOpenChannel isCreatingChannel : " + viewModel.isCreatingChannel.get());
                 // Only one create request may run at a time.
-                if (viewModel.isCreatingChannel.compareAndSet(false, true)) {
+                if (!viewModel.isCreatingChannel.compareAndSet(false, true)) {
+                    LogHelper.logFormatted("++ createOpenChannel ignored, isCreatingChannel is already set");
+                } else {
                     OpenChannelCreateCallback createCallback = new OpenChannelCreateCallback(viewModel, hostCallback, 0);
                     ChannelManager manager = SendbirdChat.INSTANCE.getInstance().cachingJobs;
                     String coverUrl = params.getCoverUrl();
@@ -243,6 +245,21 @@
                         }
                         operatorValue = new SyncToken.Right<>(validOperatorIds);
                     }
+                    // Logs what is about to be sent: the kind of cover and the number of operators.
+                    // A cover file that no longer exists shows up as 0 bytes.
+                    String coverSource = "none";
+                    if (cover instanceof SyncToken.Left) {
+                        coverSource = "file of " + ((File) ((SyncToken.Left) cover).value).length() + " bytes";
+                    } else if (cover != null) {
+                        coverSource = "url";
+                    }
+                    int operatorCount = 0;
+                    if (operatorValue instanceof SyncToken.Left) {
+                        operatorCount = ((List) ((SyncToken.Left) operatorValue).value).size();
+                    } else if (operatorValue != null) {
+                        operatorCount = ((List) operatorValue.getRight()).size();
+                    }
+                    LogHelper.logFormatted("++ createOpenChannel sending, cover : %s, operators : %s", coverSource, operatorCount);
                     ChannelDescriptor request;
                     // A file cover needs a multipart upload, so CreateOpenChannelMultipartRequest
                     // is built; a URL cover or none uses CreateOpenChannelRequest with that URL or
